While a finger stays on a horizontally scrollable child, the listener keeps the RecyclerView's parent from intercepting, even when that child is already at the end of its content in the direction of the drag. The drag then does nothing: the child has nowhere to go and the parent never gets a turn. We want an opt-in way to hand such a drag back to the parent, so that users are not stuck at the edge of a row. Small finger jitter must not trigger the hand-over. Listeners created without arguments must behave exactly as they do today.

On ACTION_DOWN the listener calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_MOVE it looks for a child that is under the touch and passes canScrollEitherWay. That check is true if the view can scroll by -1 or by 1, so it says nothing about the drag in progress. A row resting at its start still passes because it can scroll the other way, and the parent stays blocked for a drag that the row cannot use. The listener never compares the touch with where it began, so it has no notion of direction at all.

The missing input is therefore the drag direction. I record downX on ACTION_DOWN, next to the reset of interceptReleased, and derive a direction from e.x - downX on each move. The child then has to be able to scroll in that direction, rather than in either one. Finding no such child already means that the parent may intercept again, so an exhausted row can simply stop matching. I need no second release path, and the flag that stops the release from being sent on every move still applies.

The sign needs care. Dragging the finger to the right reveals content on the left, which canScrollHorizontally expresses as a negative argument, so a positive dragX maps to -1 and a negative one to 1. Take a row at its start, where canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true, with a touch slop of 24 pixels, and a touch that goes down at x = 300 and moves to x = 360 on the same row. Today canScrollEitherWay returns true, the row matches and the parent stays blocked. With the option on, dragX is 60, the direction is -1, the row no longer matches and the parent is released. If the same touch moves to x = 240 instead, the direction is 1, and the row matches under both versions.

The direction must not be trusted too early. The release is meant to happen at most once per gesture, so one stray pixel to the right at the start of a leftward swipe would give the gesture away for good. I therefore treat any movement up to and including scaledTouchSlop as undecided and return 0, which makes canClaimDrag fall back to canScrollEitherWay. In the example above, a move to x = 310 gives a dragX of 10, so the row still holds the gesture. I use the platform's slop because the scrolling views involved probably measure their own drags against a similar threshold, and a constant of my own would ignore screen density.

I considered making the directional check unconditional, but that would change how existing screens respond to swipes. CategoryPageFragment creates the listener with no arguments, so a constructor parameter that defaults to false keeps that call compiling. With releaseAtEdge off, scrollDirection returns 0 before it looks at anything else, and the child check is the same as the current one. Whether that fragment should turn the option on is a separate decision about its swipe behaviour.

One case remains less certain. If a row has room when the drag starts and reaches its end partway through, the row has probably already claimed the gesture for itself, so this listener may not see the later moves. The hand-over then mostly concerns drags that begin at the edge, which also avoids a fling through a row spilling over into the parent. This should be checked on a device with the real parent container.

Tests should pin down the edge case in both directions, since a swapped sign would release exactly the drags that the row can use. They should also cover a movement equal to the slop, which must not release, and one just beyond it, which must. A row at its edge with the default constructor should keep the parent blocked. Finally, a second gesture that starts at another x should be measured from its own downX.

@@ -2,8 +2,10 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -11,24 +13,31 @@
  * touch events when a gesture starts, and lets the parent intercept again once the touch
  * moves outside of any horizontally scrollable child.
  *
+ * @param releaseAtEdge when true, the parent may also intercept again once the touch is dragged
+ * horizontally in a direction in which the touched child has nothing left to scroll.
  */
-internal class ConflictResolveTouchListener : RecyclerView.OnItemTouchListener {
+internal class ConflictResolveTouchListener(
+        private val releaseAtEdge: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+    private var downX = 0f
     private var interceptReleased = false
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Reset per gesture so the parent is released at most once per gesture.
                 interceptReleased = false
+                downX = e.x
                 // Block the parent from the first touch so a horizontal child can claim the
                 // gesture.
                 rv.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                //Let's filter our child views and see if we have one that can scroll horizontally.
+                val direction = scrollDirection(rv, e)
+                //Let's filter our child views and see if we have one that can claim this drag.
                 val scrollable = rv.children
                         .firstOrNull {
                             isTouchOnChild(e, it)
-                                    && canScrollEitherWay(it)
+                                    && canClaimDrag(it, direction)
                         }
 
                 // The flag keeps this from re-sending the release on every move event.
@@ -59,6 +68,27 @@
     private fun canScrollEitherWay(view: View): Boolean =
             view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
 
+    // A direction of 0 means the drag is undecided, so room on either side is enough.
+    private fun canClaimDrag(view: View, direction: Int): Boolean =
+            if (direction == 0) canScrollEitherWay(view) else view.canScrollHorizontally(direction)
+
+    /**
+     * Returns the direction to check with canScrollHorizontally for the current drag, or 0 while
+     * the touch is within the touch slop or when [releaseAtEdge] is off.
+     */
+    private fun scrollDirection(rv: RecyclerView, e: MotionEvent): Int {
+        if (!releaseAtEdge) return 0
+
+        val dragX = e.x - downX
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return when {
+            abs(dragX) <= touchSlop -> 0
+            // Dragging to the right reveals content on the left, hence the negative direction.
+            dragX > 0 -> -1
+            else -> 1
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         //unused
     }
